Tapping a contact in the contacts list does nothing today. The first row is drawn as selected and stays selected for as long as the list is shown. A screen that hosts the list has no way to learn which contact the user picked. Rows should respond to a tap: the tapped row becomes the selected one, and the hosting screen can be told which contact was chosen. It should also be able to ask for the current choice later. Clearing the list should also reset the selection, so a refilled list starts fresh.

The adapter already carries half of a selection model. `focusedItem` starts at 0, and every bind calls `holder.itemView.setSelected(focusedItem == i)`. Nothing ever assigns `focusedItem` again, and the holder registers no click handling. So whichever row sits at position 0 is marked selected permanently, and a tap on any row changes nothing. The holder already copies `contactId`, `imageUri` and the other per-contact values at bind time, which suggests rows are meant to be picked. For a contact-selection screen, being unable to pick is the real gap.

The cause is simply that no click path exists. I want three things. First, a tap moves `focusedItem` to the tapped position and redraws the old and new rows so the selected state follows the finger. Second, an optional listener is told the `ContactsListData` behind the tapped row together with its position. Third, the host can fetch the selected contact at any time without keeping its own bookkeeping.

I put the click handler in the `ListRowViewHolder` constructor rather than in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every rebind, and it would capture the bind-time index `i`, which goes stale after insertions or removals. In the constructor, `getAdapterPosition()` is read at tap time. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is ignored. Because the holder is a non-static inner class, it can read and write `focusedItem`, call `notifyItemChanged`, and reach `listItemsList` and the listener field directly. The listener is an interface nested in the adapter. The existing two-argument constructor stays as it is and a separate setter is added, so the activity's current construction and its `clearAdapter()` call compile and behave as before. Passing null to the setter stops notifications, but taps still move the selection.

For redrawing I call `notifyItemChanged` on just the two affected positions instead of `notifyDataSetChanged`. That keeps the redraw cheap and avoids rebuilding every thumbnail bitmap; the no-bitmap branch creates a fresh 100x100 bitmap on each bind. The previous position can be out of range, for example after the list shrinks. So it is only notified when it differs from the tapped position and is below `getItemCount()`. A tap on the row that is already selected notifies once and still reports to the listener, so a host can treat a second tap as a confirmation.

The getter, `getSelectedContact`, returns null when the list is null or `focusedItem` is not below its size. Otherwise it returns `listItemsList.get(focusedItem)`. One consequence is worth stating plainly: `focusedItem` still starts at 0, so before any tap the getter returns the first contact, matching the row that is already drawn selected. I keep that default rather than introducing a "nothing selected" value of -1. A -1 default would change what the existing bind code highlights.

`clearAdapter()` now sets `focusedItem` back to 0 before `notifyDataSetChanged()`. An emptied list has no rows, so nothing visible changes at that moment. Without the reset, though, a list refilled through the same shared `List` would highlight a leftover position, and the getter would report whatever contact lands there. Its doc comment has to mention the reset so it stays true.

A worked example: three contacts, A, B and C. Under the present lines, tapping C leaves `focusedItem` at 0, row A stays selected, and nothing is reported. Under the new lines, tapping C gives `getAdapterPosition()` = 2 and sets `focusedItem` to 2. Rows 0 and 2 are rebound, so A is drawn unselected and C selected, and the listener receives C with position 2. `getSelectedContact()` then returns C. Next, `clearAdapter()` empties the list and resets `focusedItem` to 0, and `getSelectedContact()` returns null because 0 is not below size 0.

A test should pin down several things. A tap at position 2 updates the selected state of both rows and invokes the listener exactly once with the matching contact and index. A tap with no listener still moves the selection. The getter returns the first contact before any tap and null after clearing. An out-of-range previous position does not trigger a notify. Whether the activity wants to register a listener is up to the activity; it probably will, but it is not required to.

@@ -24,6 +24,14 @@
     private Context mContext;
     int resetIndex = 0;
     private List<ContactsListData> listItemsList;
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives the contact behind a row when that row is tapped.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsListData contact, int position);
+    }
 
     public ContactsAdapter(Context context, List<ContactsListData> listItems) {
         this.listItemsList = listItems;
@@ -70,17 +78,36 @@
     }
 
     /**
-     * Empties the same list object the caller passed in, then has the RecyclerView redraw with
-     * zero rows.
+     * Empties the same list object the caller passed in, moves the selection back to the first
+     * position, then has the RecyclerView redraw with zero rows.
      */
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return (null != listItemsList ? listItemsList.size() : 0);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Taps still move the
+     * selected row when no listener is set.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    /**
+     * Returns the contact in the selected row, or null when the list has no row at that position.
+     */
+    public ContactsListData getSelectedContact() {
+        if (listItemsList == null || focusedItem >= listItemsList.size()) {
+            return null;
+        }
+        return listItemsList.get(focusedItem);
     }
 
 
@@ -102,6 +129,24 @@
             this.thumbnail = view.findViewById(R.id.ci);
             this.title = view.findViewById(R.id.cn);
             this.letterLabel = view.findViewById(R.id.ct);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = focusedItem;
+                    focusedItem = position;
+                    if (previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(listItemsList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
